When a gate connection drops, the channel handler asks the client to close, and that close runs right away on a work-executor thread instead of on the boss executor that does every other connection change. A disconnect notice from a connection that reconnect has already replaced can then close the new connection and clear its login. It can also race with a reconnect that is in progress. Connection teardown should happen in order with connect, reconnect, close and send. A late notice must not touch a newer live connection, and a rejected send should not leave the client holding a closed connection.

Connection handling in this client is meant to be serialised. connect, reconnect, close and send each wrap their work in a Runnable and hand it to ExecutorUtils.executeByBossExecutor. The fields imGateConnection and connectConfig are therefore only read and written inside boss tasks. The one exception is doClose. The channel handler calls imGateClient.doClose() when a connection goes down and then tells the listener about the disconnect. The field comment on isAuthorize says the disconnect writes come from work-executor tasks. So doClose runs on a work thread and clears isAuthorize, closes imGateConnection and nulls it, while a boss task may be touching the same field at that moment. imGateConnection is not even volatile.

The worse problem is what doClose actually closes. It does not close "the connection that went down". It closes whatever imGateConnection holds when it runs. Take a client with connection C1, logged in, and a reconnect. The boss task runs doReconect, which calls doClose to close C1 and null the field, then builds C2. The ImGateConnection constructor connects synchronously, and the field is assigned only after it returns. C1's inactive event is delivered later through the handler. If it arrives after the assignment, doClose on the work thread reads C2, closes it, nulls the field and sets isAuthorize to false. The listener then hears "disconnected", and ImConnectionManager probably reacts by reconnecting or logging in again, so this can loop. If C2 has already received its LoginResp, the stale notice also wipes a valid authorization.

My fix splits the method in two. The body of today's doClose becomes a private closeConnection. It clears isAuthorize, closes the current connection while catching and logging any exception through LOGGER.warn, and nulls the field, exactly as now. It is called only from inside boss tasks: by doReconect, by close(), and by the rejection branch of send. doClose keeps its name and package visibility, because the handler calls it with no arguments. It now only submits a boss task. That task returns without doing anything when imGateConnection is non-null and still reports isConnected(). Otherwise it calls closeConnection.

I want to explain why the check is isConnected and not something exact. The handler gives no hint of which connection it is talking about, and it is shared by every connection the client builds. I cannot change it here. Taking a snapshot of the field on the calling thread would be just as racy as the present code, since the boss thread may already have nulled or replaced it. A generation counter has nothing to tie it to the event. What the boss task does know, in order, is the current connection's state. If that connection is still connected, the notice cannot be about it, because the handler calls doClose when a connection goes down. The handler probably calls doClose only on that path; the pairing with disconnected() suggests so, but that still has to be checked. A call made for some other reason while the current channel is healthy would now be ignored.

Moving the teardown onto the boss executor also fixes the ordering. The boss executor is probably single-threaded, given how the rest of the class relies on it. The doClose task is submitted before the handler notifies the listener. So any reconnect the listener triggers is queued behind the close and cannot be overtaken by it. Any send already queued before the close is rejected by the existing isConnected check anyway.

The connect-failure case gets better too. The comment in doConnect says a failed connect still returns a not-connected ImGateConnection, after reporting the disconnect through the handler. Today that report may run doClose while the field is still null, because the constructor has not returned yet. The dead object then stays referenced until something else closes it. With the task deferred, it runs after the assignment. It finds the connection not connected and releases it, so the client ends with no connection, as a failed connect should. I update the doConnect comment to say so.

The send rejection path is part of the same teardown story. Today it calls imGateConnection.close() directly and, as its comment admits, keeps the reference. isAuthorize is also left as it was. A client that was authorized but whose channel dropped therefore keeps isAuthorize true while holding a closed connection until some later doClose clears it. Any exception from that direct close escapes the task instead of being logged the way doClose logs it. Routing this branch through closeConnection keeps every teardown on one path. I replace its comment because "keeps its reference" would become false.

A worked example of the rejection. An authorized client has connection C3 that has silently dropped, and it sends a plain MessageBean. Today the check fails on isConnected. The listener gets the ImClientException with the same text as before, C3.close() runs, imGateConnection stays C3 and isAuthorize stays true. A later close() would write a LogoutReq to the dead C3. After the change the listener gets the same exception and text. C3 is closed and the field becomes null, and isAuthorize becomes false. A following send is rejected through the null check with the same exception, and a following close() skips the LogoutReq because the connection is null.

A worked example of the stale notice. Connection C1 drops because of a reconnect, and C2 is already assigned and connected when C1's notice arrives. Today the result is that C2 is closed, imGateConnection is null and isAuthorize is false. After the change the boss task sees C2 connected and returns. C2 stays open and its authorization is untouched. If instead the notice arrives while C2 is still being built, it is queued. It runs after the reconnect task, sees C2 connected, and again does nothing.

Some edge cases. doClose with no connection at all still clears isAuthorize, as today, because closeConnection sets the flag before its null check. Two notices in a row for the same dead connection cause one close; the second finds the field null and just clears the flag again. close() followed by a late disconnect notice sees a null field and does nothing harmful. The only visible behaviour change for callers is timing. After doClose returns, the connection may not be closed yet. No caller of the client depends on that, since the public methods were already asynchronous.

Callers that set authorization are not affected. setAuthorize stays a plain volatile write from the handler. One ordering matters here: a new connection's LoginResp sets the flag, and then a stale disconnect notice for the old connection arrives. Today that notice would wipe the flag. With the connected check, the flag is left alone.

Besides the two methods, the comments have to follow the code. The class header gains a sentence saying that disconnect-driven closes also run on the boss executor and are ignored while the current connection is connected. The isAuthorize field comment no longer claims disconnects write the flag from work tasks. close() and doReconect call closeConnection instead of the now-asynchronous doClose. Otherwise they would queue a second task and break their own ordering: reconnect would build the new connection before the old one was closed.

Tests should cover four cases. First, a doClose call made while the current connection is connected leaves the connection and isAuthorize unchanged. Second, a doClose after a failed connect leaves getImGateConnection null and the flag false. Third, a send rejected for a dropped channel clears both the reference and the flag while still reporting "未登录IM-GATE,不可以发送消息" to the listener. Fourth, a reconnect submitted right after doClose still ends with a fresh, connected connection.

@@ -4,7 +4,9 @@
  * than on the caller's thread. reconnect stores the config, registers the client again, closes any
  * current connection and builds a new ImGateConnection, whose events come back through
  * DefaultImChannelHandler; that handler sets authorization when a successful LoginResp arrives.
- * Until then send lets through only heartbeat, login and logout requests.
+ * Until then send lets through only heartbeat, login and logout requests. When a connection goes
+ * down the handler asks for a close, which also runs on the boss executor and is ignored while the
+ * current connection is still connected, since the notice then belongs to a replaced connection.
  */
 package com.jalrafen.zq.im.simple.client;
 
@@ -35,8 +37,8 @@
 
     ConnectConfig connectConfig;
     /**
-     * Volatile because it is written from work-executor tasks (login responses, disconnects) and
-     * read in send tasks on the boss executor.
+     * Volatile because it is written from work-executor tasks (login responses) and cleared and
+     * read in tasks on the boss executor.
      */
     private volatile boolean isAuthorize;/** 是否已经登录授权 */
     ImGateConnection imGateConnection;
@@ -88,7 +90,7 @@
                     imGateConnection.send(new LogoutReq());
                 }
 
-                doClose();
+                closeConnection();
                 IMCLIENT_MAP.remove(ImGateClient.this);
             }
         });
@@ -98,7 +100,9 @@
 
         // The ImGateConnection constructor connects synchronously, blocking up to 5 seconds; on
         // failure it still returns an object, one that is not connected, after reporting the
-        // disconnect and the exception through the handler.
+        // disconnect and the exception through the handler. The close that the handler then asks
+        // for runs as a later boss task, after this assignment, finds that object not connected
+        // and releases it.
         imGateConnection = new ImGateConnection(
                 connectConfig, imChannelHandler);
 
@@ -107,12 +111,37 @@
     void doReconect() {
         // The old connection is released and authorization cleared before its replacement is
         // built.
-        doClose();
+        closeConnection();
         doConnect(connectConfig);
 
     }
 
+    /**
+     * Called by the channel handler, on a work-executor thread, when a connection goes down. The
+     * teardown is handed to the boss executor so that the connection reference and the
+     * authorization flag are only changed there, in order with connect, reconnect, close and send.
+     */
     void doClose() {
+
+        ExecutorUtils.executeByBossExecutor(new Runnable() {
+            public void run() {
+                // A notice that arrives while the current connection is still connected belongs to
+                // a connection that reconnect has already closed and replaced; acting on it would
+                // tear down the new connection and drop its authorization.
+                if (imGateConnection != null && imGateConnection.isConnected()) {
+                    return;
+                }
+
+                closeConnection();
+            }
+        });
+    }
+
+    /**
+     * Closes the current connection, if any, and clears authorization. Runs only inside tasks on
+     * the boss executor.
+     */
+    private void closeConnection() {
         // Cleared on every close, so each new connection must log in again.
         isAuthorize = false;
 
@@ -158,11 +187,9 @@
                 if (imGateConnection == null || !(isAuthorize() || bean instanceof HeartbeatReq || bean instanceof LoginReq
                         || bean instanceof LogoutReq) || !imGateConnection.isConnected()) {
                     imMsgProcessorContext.getConnectionListener().exceptionCaught(ImGateClient.this, new ImClientException("未登录IM-GATE,不可以发送消息"));
-                    if (imGateConnection != null) {
-                        // A rejected send also closes the connection, though the client keeps its
-                        // reference to it.
-                        imGateConnection.close();
-                    }
+                    // A rejected send also closes and releases the connection and clears
+                    // authorization, so the client never holds on to a connection it has closed.
+                    closeConnection();
                     return;
                 }
 
